Boolean algebra nodes built by the parser or by the symbolic code keep constant children that cannot change the outcome. For example, "x & true", "x | false" and "x ^^ false" keep the constant, and "a | true | b" keeps the trailing "b", which can never be evaluated. Only NOT folds constants today. AND, OR and XOR should drop children that are their identity value. AND and OR should also drop anything after a deciding constant. A result that comes down to a constant should be that constant. Evaluation results must not change, so simplified trees stay equivalent and match more patterns.

The static constructors already normalise as they build. constructNot folds a constant child and unwraps a double negation, and constructFromList splices in the children of a nested node that has the same variable-arity Operation. No other constant is looked at. A BooleanExpression child of AND, OR or XOR is copied into the node like any other child. So constructBinary(x, TRUE, AND) gives an AND node with children (x, TRUE), and constructFromList over OR with (a, TRUE, b) gives a three-child OR node. That node carries a child that evaluateOperation can never reach. For AND or OR, a constant sitting at the front leaves a node whose value is fixed before anything runs.

Any folding has to leave evaluation exactly as it is. evaluateOperation runs children one at a time and converts each through BooleanConverter. AND returns FALSE at the first false child, and OR returns TRUE at the first true child. XOR keeps parity, seeded false. Given those rules, two folds are fully safe. First, a constant equal to the operation's identity (TRUE under AND, FALSE under OR and XOR) never decides anything and never throws, so it can go. Second, under AND or OR, a constant equal to the deciding value means every later child is never evaluated, so those later children can go. The constant itself must stay, because the children before it are still evaluated. Dropping them would also drop their chance to throw an ArgumentException, or to have whatever effect evaluation has.

I use op.getIdentityValue() to decide where folding applies, combined with fixedArity < 0. Going by how the operations are set up, AND has identity 1, and OR and XOR have identity 0, all with arity -1. NOR, NAND, NOT and IMPLIES report -1 and a fixed arity, so they are left alone. This keeps the rule in the Operation descriptors instead of a second table in this class. The deciding value is only meaningful for AND and OR, so that part checks the AND and OR codes explicitly. XOR has no absorbing value. A TRUE under XOR flips the parity, so it stays.

The folding sits in one helper that appends a single child and reports whether appending should stop. Both the plain path and the flattening path of the loop call it, so spliced grandchildren are folded the same way. A nested node of the same operation was itself built through this method, so it is usually folded already. Running its children through the helper again costs nothing and covers nodes built some other way. When the helper reports a deciding constant, the loop stops and nothing after it is appended.

The end of constructFromList needs a small finishing step. If folding removed every child, the node would evaluate to its seed, TRUE for AND and FALSE for OR and XOR. Returning the identity constant directly gives the same value. If exactly one child remains and it is a BooleanExpression, it can only be a non-identity constant (a deciding constant of AND or OR, or TRUE under XOR), since identity constants were dropped. That node evaluates to that constant, so I return it. I do not collapse a single non-constant child into itself. and(x) evaluates to a BooleanExpression through BooleanConverter, while x alone could be something the converter merely accepts as boolean, so unwrapping it would change results.

I considered folding inside evaluateOperation instead, but evaluation already short-circuits, so nothing would be gained there. The value is in the tree itself: it prints shorter, and matches compares children, so a folded node matches patterns it would otherwise miss. I also considered dropping every child once a deciding constant appears anywhere, which is the textbook simplification. That changes which children get evaluated, so I keep the children before it.

Two examples. Today constructBinary(x, TRUE, AND) yields AND (x, TRUE). With x true it evaluates to TRUE, and with x false it gives FALSE. After the change it yields AND (x), with the same two results. constructFromList over OR with (a, TRUE, b) today yields OR (a, TRUE, b). Evaluation runs a, then returns TRUE at the constant if a was false, and never touches b. After the change it yields OR (a, TRUE), which behaves the same. constructBinary(FALSE, y, AND) today builds a two-child node. Evaluation returns FALSE at the first child without evaluating y. Now it returns BooleanExpression.FALSE directly. And(TRUE, TRUE) becomes TRUE, and xor(FALSE, FALSE) becomes FALSE.

What a caller notices is that constructBinary and constructFromList can now return a BooleanExpression or a shorter node where they used to return a node holding every child. Both are already declared to return Expression, so the parser and the symbolic code that build logical nodes still compile. The symbolic code probably only treats the result as an Expression, though any place that expects a fixed child count for a given input still has to be checked. constructNot, evaluateOperation, matches and the NOT shortcut are unchanged. The OperatorExpression node is still allocated with the list's child count as before. The flattening path already appends more children than that count, so appending fewer should be fine.

The comments describing normalisation need to mention the new folding: the header note, the class comment and the constructBinary comment. The loop comment in constructFromList also gets rewritten, since the loop now folds as well as flattens.

Tests should pin down several cases. Identity constants are dropped under AND, OR and XOR. TRUE is kept under XOR. Children after a deciding constant are dropped under AND and OR, but children before it stay. An all-identity list gives the identity constant, and a leading deciding constant gives that constant. NAND, NOR and IMPLIES nodes keep their constant children. Flattened grandchildren fold too. For each folded case, evaluating the old-style and new-style trees should give the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds and evaluates n-ary boolean operations over child expressions. The static constructors
  * normalize the tree as it is built: constructBinary and constructFromList splice in the children
- * of a nested node of the same variable-arity operation, and constructNot folds constants and
- * double negation. Evaluation converts each child to a boolean in order and stops as soon as the
+ * of a nested node of the same variable-arity operation and fold constant children of AND, OR and
+ * XOR, and constructNot folds constants and double negation. Evaluation converts each child to a
+ * boolean in order and stops as soon as the
  * outcome is fixed. Pattern matching requires the identical Operation object and then compares the
  * children.
  */
@@ -14,7 +15,8 @@
  * This class is the n-ary boolean algebra operation class, with an
  * operation of AND, OR, XOR, NOT, NOR, NAND or IMPLIES.  Nested
  * expressions of the same variable-arity operation are flattened when
- * constructed from a list.
+ * constructed from a list, identity constants of AND, OR and XOR are
+ * dropped, and AND or OR children after a deciding constant are dropped.
  */
 public class BooleanAlgebraExpression extends OperatorExpression
        implements LogicalOperator {
@@ -52,9 +54,10 @@
    }
 
    /**
-    * Routing the pair through constructFromList gives binary forms the same flattening; for
-    * example, combining an OR node (a,b) with c under that same Operation yields one OR node
-    * (a,b,c) when the operation has no fixed arity.
+    * Routing the pair through constructFromList gives binary forms the same flattening and
+    * constant folding; for example, combining an OR node (a,b) with c under that same Operation
+    * yields one OR node (a,b,c) when the operation has no fixed arity, and x with TRUE under AND
+    * yields an AND node (x).
     */
    public static Expression constructBinary(Expression child1, Expression child2,
                                      Operation op, Environment env)
@@ -101,10 +104,14 @@
       if (op == Operation.NOT && childCount == 1)
          return constructNot(listExp.getChild(0));
 
+      // Constant folding applies to the variable-arity operations that have an identity value.
+      boolean folding = (fixedArity < 0 && op.getIdentityValue() >= 0);
+
       // Run through each of the children and copy them into this expression.
       // As they are copied, check if each is nested, of the appropriate type,
       // and not of fixed arity.  That will allow optimizing out cases like
-      // and_all(and_all(a,b,c)).
+      // and_all(and_all(a,b,c)).  Every copied child is also folded, and copying
+      // stops after a deciding constant of AND or OR.
       for (int i=0; i<childCount; i++) {
          Expression arg = listExp.getChild(i);
          // Flattening needs the same Operation instance, compared by reference, and a negative
@@ -114,13 +121,56 @@
             // Valid operation for flattening.  Dump in all children of the same type.
             int argChildCount = arg.getChildCount();
             for (int j=0; j<argChildCount; j++) {
-               result.appendChild(arg.getChild(j));
+               if (appendFolded(result, arg.getChild(j), op, folding))
+                  return finishFolded(result, op, folding);
             }
          } else {
-            result.appendChild(arg);
-         }
-      }
-
+            if (appendFolded(result, arg, op, folding))
+               return finishFolded(result, op, folding);
+         }
+      }
+
+      return finishFolded(result, op, folding);
+   }
+
+   /**
+    * Appends child to result unless folding shows it cannot affect the outcome: a constant equal
+    * to the identity (TRUE under AND, FALSE under OR or XOR) is dropped.  Returns true when child
+    * is the deciding constant of AND or OR, after which evaluation never reaches a later child,
+    * so the caller stops appending.  The deciding constant itself is kept, since the children
+    * before it are still evaluated.
+    */
+   private static boolean appendFolded(OperatorExpression result, Expression child,
+                                       Operation op, boolean folding)
+                          throws InvalidChildException {
+      if (folding && child instanceof BooleanExpression) {
+         boolean value = ((BooleanExpression) child).getBoolean();
+         boolean identity = (op.getIdentityValue() != 0);
+         if (value == identity)
+            return false;
+         int code = op.getCode();
+         if (code == AND || code == OR) {
+            result.appendChild(child);
+            return true;
+         }
+      }
+      result.appendChild(child);
+      return false;
+   }
+
+   /**
+    * Returns the identity constant when folding removed every child, and the constant itself
+    * when only a deciding constant remains; otherwise returns the node unchanged.
+    */
+   private static Expression finishFolded(OperatorExpression result, Operation op,
+                                          boolean folding) throws InvalidChildException {
+      if (folding) {
+         int remaining = result.getChildCount();
+         if (remaining == 0)
+            return BooleanExpression.valueOf(op.getIdentityValue() != 0);
+         if (remaining == 1 && result.getChild(0) instanceof BooleanExpression)
+            return result.getChild(0);
+      }
       return result;
    }
 
